The setters for the label, icon, input and container have no effect on the screen. After setIcon, getIcon returns the new image while the user still sees the old one, so the activity's state and its display disagree.

Each setter should make what it is given visible in place of what it replaces, keeping the drawing order. Null should leave that slot empty, except for the container, where the screen stays as it is. Anything the caller has already placed in a layout must stay there. Callers must then use the setters on the main thread, and no longer add the view themselves afterwards.

The four setters each do a single assignment. setLabel even says so in its comment: it swaps only the stored reference, and neither detaches the old view nor adds the new one to the container. For an ordinary value that would be enough, but these are views, and what the user sees depends on which views hang in the container and not on what a field points to.

The consequence is a split between state and display. Suppose the container holds the label, icon and input at positions 0, 1 and 2, which is probably how onCreate leaves it. Calling setIcon(photo) today makes getIcon return photo, while the container still has the old icon at position 1. Any later call on getIcon, such as changing its image, then works on a view that nobody sees. With setInput it is worse, because the user types into the old field while the code reads the new one.

The cure belongs in the setters, since they are the one place that knows both the old and the new view. Three of them need the same steps, so I put those into one private helper, replaceChild. It finds the old view in the container, takes it out and adds the new one at the same index. In the example, photo lands at 1 and the order remains label, photo, input. Position matters in a FrameLayout because later children are drawn over earlier ones, so simply appending photo would put it on top of the input.

I consider emptying the container and adding all three views again after each call. That is shorter, but it would throw out anything else a caller has put into the container and would detach the input each time the label changes, costing it focus. Touching only the one child that changes avoids both.

Null needs an answer, because today a null is simply stored. For the label, icon and input I read it as showing none: the old view goes and nothing takes its place. That leaves the next call without an old view to give an index, so the helper also receives the views that belong above the new one. After setLabel(null) the container holds icon and input at 0 and 1. A following setLabel(text) looks for the old label, gets -1, then finds the icon at 0 and inserts there, which puts the text beneath both again. If none of those views is present, the index stays -1 and addView appends, which is also exactly right for the input on top.

Android throws if a view that has a parent is added to another. A caller may well have put the new view into a layout before calling the setter, and that call works today, so it must not start failing. I treat an existing parent as the caller's decision: the helper still takes the old view out of the container but leaves the new one where it is. Pulling it out of its layout instead would destroy an arrangement somebody made on purpose. The same restraint applies to the old view, which is removed only if it is a direct child of the container.

Layout parameters deserve a little care. A view fresh from its constructor has none, and with defaults it would lose whatever size or gravity the old view had been given. So the new view takes over the parameters of the one it replaces, but only if it has none of its own. I do this only when the old view was actually found in the container, because then its parameters are certain to exist, and setLayoutParams rejects null.

setContainer is a different case, because the container is the content view and not a child. Storing a new FrameLayout today changes nothing on screen, and it would also break the new helper, which would then work on a layout that is not displayed. So setContainer moves every child of the previous container across in order and then calls setContentView. Moving all children, and not just the three named ones, keeps views that callers added. The views themselves are the same objects, so typed text survives, although the input can lose focus when it is detached.

Several container arguments must leave the screen alone. A null is only stored. A container that already has a parent was placed by the caller, perhaps inside the old one, and moving children into it could even try to add it to itself. Passing the current container again must return early, because if it happened to be detached, the moving loop would take a child out and put it back forever. And with no previous container the reference is only stored, since the field comment says that everything is null until onCreate has run. This also means that a container set after an explicit null is not displayed, which I accept because the two states look alike.

Two things change for callers beyond the visible result. Code that calls setLabel and then adds the same view by hand will hit the exception for a view with a parent, since the setter has already added it. Adding it first and setting it afterwards keeps working. The setters also touch the view tree now, so they belong on the main thread, where a bare assignment worked from anywhere. I state both in the comments on the view setters, and the thread rule on setContainer too.

The public fields remain a way around all this, as assigning label directly still changes only the reference. I cannot make a field react, and hiding the fields could break other code, so the comment above them says plainly that only the setters update the screen.

A test should check the container's children and their order after each setter, then the null-and-back sequence for the label. It should also cover a new view that already sits in a nested layout, inherited layout parameters, an extra child surviving setContainer, and the same container passed twice. A setter called before onCreate should store its argument without throwing.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.salesagent.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     
     /**
      * Every field stays null until onCreate has run, and reading any of them earlier gives null.
+     * Assigning a field directly changes only the reference. Use the setters to change what is on
+     * the screen as well.
      */
     public TextView label;
 	public ImageView icon;
@@ -111,36 +114,91 @@
 
         
         /**
-         * @param label the label to set
+         * Shows the given label in place of the current one, beneath the icon and the input. Call
+         * this on the main thread, and do not add the view to the container afterwards.
+         *
+         * @param label the label to set, or null to show none
          */
         public void setLabel(TextView label) {
-            // A setter swaps only the stored reference. It neither detaches the old view nor adds
-            // the new one to the container.
+            replaceChild(this.label, label, icon, input);
             this.label = label;
         }
 
 
 
         /**
-         * @param icon the icon to set
+         * Shows the given icon in place of the current one, beneath the input. Call this on the
+         * main thread, and do not add the view to the container afterwards.
+         *
+         * @param icon the icon to set, or null to show none
          */
         public void setIcon(ImageView icon) {
+            replaceChild(this.icon, icon, input);
             this.icon = icon;
         }
 
         /**
+         * Moves all children of the current container to the given one and makes that the content
+         * view. Call this on the main thread. With null, or with a container that already has a
+         * parent, only the reference changes.
+         *
          * @param container the container to set
          */
         public void setContainer(FrameLayout container) {
+            FrameLayout previous = this.container;
             this.container = container;
-        }
-
-
-    /**
-     * @param input the input to set
+            if (previous == null || container == null || container == previous
+                    || container.getParent() != null) {
+                return;
+            }
+            while (previous.getChildCount() > 0) {
+                View child = previous.getChildAt(0);
+                previous.removeViewAt(0);
+                container.addView(child);
+            }
+            setContentView(container);
+        }
+
+
+    /**
+     * Shows the given input in place of the current one, on top of the other views. Call this on
+     * the main thread, and do not add the view to the container afterwards.
+     *
+     * @param input the input to set, or null to show none
      */
     public void setInput(EditText input) {
+        replaceChild(this.input, input);
         this.input = input;
     }
 
-    }
+    /**
+     * Puts newView where oldView sits in the container. If oldView is not there, newView goes
+     * beneath the first view of above that is, or else on top of everything.
+     */
+    private void replaceChild(View oldView, View newView, View... above) {
+        // Without a container there is nothing on the screen to replace.
+        if (container == null || oldView == newView) {
+            return;
+        }
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            for (View view : above) {
+                index = container.indexOfChild(view);
+                if (index >= 0) {
+                    break;
+                }
+            }
+        }
+        // A view that already has a parent was placed by the caller and stays where it is.
+        if (newView != null && newView.getParent() == null) {
+            // A negative index appends the view.
+            container.addView(newView, index);
+        }
+    }
+
+    }
